Uploads can only send the file itself. The multipart body always holds exactly one part, named "file", so a server that expects metadata alongside the upload (a device id, a description, a target folder) or a different field name for the file cannot be served by this client. Callers should be able to send plain text form fields with the file and choose the file's field name. Invalid or conflicting fields should be refused up front with the usual failure code. Existing callers of the four-argument upload must get exactly the same request as before.

Today `upload` builds its request body in one expression: a `MultipartBody.Builder` set to `MultipartBody.FORM`, with a single `addFormDataPart("file", upFile.getName(), fileBody)`. The field name is a literal, and no other part can be attached. The method is the only way into the progress-reporting path through `ProgressRequestBody`, so a caller that needs extra form data has no way to get it short of writing its own multipart upload without progress.

Multipart uploads almost always carry some plain fields next to the file. Many upload endpoints also name the file field something other than "file", such as "image" or "attachment". Both are real limits of this method, and the rest of the method already has what it needs to support them: the builder is there, and the validation style (log, then return `JsonErrorCode.FAILED`) is already set.

I will add an overload of `upload` that also takes a file part name and a `Map<String, String>` of form fields. The existing four-argument `upload` becomes a one-line delegation that passes the default part name and `null` for the fields. All checks and request building then live in one place, and the old entry point keeps its signature. The test that calls `upload(url, file.getPath(), ...)` with four arguments still compiles and still sends a body with a single part named "file".

The default name goes into a private constant next to `JSON_TYPE`, holding "file", rather than staying an inline literal. The new overload falls back to it when the caller passes an empty or null part name. That fallback is simpler for callers than rejecting the call: someone who only wants extra fields can pass null for the name and get the old layout.

Another option is to keep one method and put the fields on `HttpConfig`. That would be wrong. Form fields belong to one upload, not to the client, and `updateConfig` changes the shared config in place, so fields would leak from one upload into the next. A per-call map is the right scope.

Validation goes right after the existing `path` check, so the order of failures stays as it is: client not initialised, then url, then path, then the new checks. Each entry must have a non-empty key and a non-null value. OkHttp's `addFormDataPart(name, value)` would otherwise throw from inside the builder. That is outside the try block around `enqueue`, so the exception would reach the caller instead of becoming `FAILED`. `StringUtil.isEmpty` is already used on possibly-null strings such as `url`, so it should handle a null key from a `HashMap` as empty. I also refuse a field whose key equals the file part name. A form with two parts of the same name is legal multipart, but a server that reads parts by name would then have to pick one of them. Returning `FAILED` with a log line is clearer than sending something ambiguous.

The plain fields are added before the file part, in the map's iteration order. Servers that stream multipart bodies often want the metadata before the large part, and putting the fields first costs nothing. The javadoc will say that the order follows the map, so a caller who cares passes a `LinkedHashMap`. The fields are read while the body is being built, before `enqueue`. The request therefore holds its own copies of the strings, and a caller who changes the map after `upload` returns does not change the request in flight.

A null `formFields` means "no fields". Both loops, validation and building, are skipped. The log line prints an empty list instead of calling `keySet()` on null. That null is exactly what the four-argument method passes, so the old path needs no special case.

For logging, the method already logs the url, path and media type at info level. I add the chosen part name and the field names only. Field values may hold identifiers the caller would rather not see in logs, and the names are enough to tell which request was sent.

Here is an example. A caller uploads "/tmp/a.jpg" with `MediaType.parse("image/jpeg")`, a null part name, and fields {"deviceId": "d1"}. Today the caller cannot express this at all; the four-argument call sends one part, `form-data; name="file"; filename="a.jpg"`. With the new overload, the body has two parts: first `name="deviceId"` with the value "d1", then `name="file"; filename="a.jpg"` carrying the file bytes and the progress reporting. The return value is `JsonErrorCode.SUCCESS`, meaning the call was queued.

A second example: the same call with fields {"file": "x"} and a null part name. The part name resolves to "file", the key clashes, and the method logs "form field conflicts with file part: file" and returns `JsonErrorCode.FAILED` without building the request. With part name "image" and the same field, it succeeds, and the body has a text part "file" followed by the file part "image".

Nothing changes in `ProgressRequestBody`. It still receives the file, media type and callback, and writes the file in slices of at most 2048 bytes while reporting progress. The extra parts are small text parts that OkHttp writes around it. The comment that SUCCESS only means the call was queued is still true, and so is the comment that the file itself is not checked before enqueueing.

The only new import is `java.util.Map`. No caller of `get`, `post`, `postHttp`, `restHttp`, `postHttps` or `isAuthorized` is affected, and no config field or stored format changes.

A test should pin down several things against the mock server. The four-argument `upload` still produces a single part named "file". The new overload sends the fields before the file part, in `LinkedHashMap` order. An empty part name falls back to "file". A null value, an empty key, or a key equal to the file part name each return `JsonErrorCode.FAILED` with no request reaching the server.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -31,6 +32,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(HttpService.class);
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    // 上传文件时文件部分默认使用的表单字段名
+    private static final String DEFAULT_FILE_PART_NAME = "file";
 
     private OkHttpClient client;// ok-http客户端
     private HttpConfig httpConfig;// 配置信息
@@ -186,6 +190,25 @@
      * @return 返回码（0-成功，10000000-失败）
      */
     public String upload(String url, String path, MediaType mediaType, final HttpProgressCallback callback) {
+        return upload(url, path, mediaType, DEFAULT_FILE_PART_NAME, null, callback);
+    }
+
+    /**
+     * 上传文件，并随文件一同提交普通表单字段
+     *
+     * 普通表单字段按formFields的迭代顺序排在文件部分之前，需要固定顺序时请传入LinkedHashMap。
+     * 表单字段在请求构建时即被读取，调用返回后再修改formFields不会影响本次上传。
+     *
+     * @param url        文件上传地址
+     * @param path       上传文件路径
+     * @param mediaType  指定上传文件类型,如本地文件是图片则使用MediaType.parse("image/jpeg")标识
+     * @param partName   文件部分的表单字段名，为空时使用"file"
+     * @param formFields 随文件提交的普通表单字段，可为null；字段名不能为空、值不能为null，且不能与文件字段名相同
+     * @param callback   上传进度回调
+     * @return 返回码（0-成功，10000000-失败）
+     */
+    public String upload(String url, String path, MediaType mediaType, String partName,
+            Map<String, String> formFields, final HttpProgressCallback callback) {
         // SUCCESS only means the call was queued. The real outcome arrives later through the
         // callback.
         if (null == client) {
@@ -202,6 +225,23 @@
             return JsonErrorCode.FAILED;
         }
 
+        // 未指定文件字段名时沿用默认的字段名
+        String filePartName = StringUtil.isEmpty(partName) ? DEFAULT_FILE_PART_NAME : partName;
+
+        // 校验普通表单字段，避免在构建请求体时抛出异常或与文件字段重名
+        if (null != formFields) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                if (StringUtil.isEmpty(field.getKey()) || null == field.getValue()) {
+                    LOG.error("form field is invalid, name: {}", field.getKey());
+                    return JsonErrorCode.FAILED;
+                }
+                if (filePartName.equals(field.getKey())) {
+                    LOG.error("form field conflicts with file part: {}", filePartName);
+                    return JsonErrorCode.FAILED;
+                }
+            }
+        }
+
         // The file is not checked here. A missing file has length 0, and a read failure shows up
         // later in writeTo, through the callback.
         File upFile = new File(path);
@@ -209,9 +249,14 @@
         // 获取待上传文件字节流
         RequestBody fileBody = new ProgressRequestBody(upFile, mediaType, callback);
 
-        // 构建请求体
-        RequestBody reqBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", upFile.getName(), fileBody).build();
+        // 构建请求体，普通表单字段按迭代顺序排在文件部分之前
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (null != formFields) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                multipartBuilder.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+        RequestBody reqBody = multipartBuilder.addFormDataPart(filePartName, upFile.getName(), fileBody).build();
 
         // 构建一个Request
         Request request = new Request.Builder().url(url).post(reqBody).build();
@@ -219,6 +264,9 @@
         LOG.info("url is: {}", url);
         LOG.info("path is: {}", path);
         LOG.info("mediaType is: {}", mediaType);
+        LOG.info("file part name is: {}", filePartName);
+        // 仅记录字段名，不记录字段值
+        LOG.info("form fields are: {}", null == formFields ? "[]" : formFields.keySet());
 
         // 将request包装为Call
         try {
